Decoding a recording fails unless all five fields are present. MusicBrainz responses often leave out the length of a recording, and they carry no ISRC list unless ISRCs were asked for. As a result, an otherwise valid recording is rejected with a missing-field error, and a whole recording list can fail because of one entry. Only the id and the title should be required. A missing duration should decode as null. A missing artist credit or ISRC list should decode as an empty list. A missing id or title should still fail as it does today.

The serialization constructor accepts an instance only when `seen & 0x1F` equals 31, so every one of the five low bits must be set. If any bit is clear, it calls `throwMissingFieldException(seen, 31, descriptor)`, and the `throw null` after it ensures that no half-built object escapes. This treats the duration, the artist credit and the ISRC list as just as essential as the id and the title. For MusicBrainz data that is not true. A recording without a known length, or a lookup made without asking for ISRCs, is ordinary input. Today it is an error.

This matters beyond a single object. `MusicBrainzJson` decodes `recordings` as a `List<MusicbrainzRecording>` through its own list serializer, so one recording without ISRCs probably aborts decoding of the whole response. The caller then gets nothing instead of a list with some sparse entries.

The fix stays inside this constructor, because this is where the decision about which fields are mandatory is made. `MusicbrainzRecordingSerializer` builds the instance with `new MusicbrainzRecording(seen, values[0] … values[4])` and passes the bitmask through, so the constructor is the single gate. I will name one bit per field in declaration order: id is 1, title is 1 << 1, duration is 1 << 2, artist credit is 1 << 3 and ISRCs are 1 << 4. The required mask becomes the id bit together with the title bit. The check then reads `(seen & REQUIRED_FIELDS) == REQUIRED_FIELDS`, and the same mask goes to `throwMissingFieldException`. The error it raises therefore names only id or title, and never a field we no longer demand.

The optional fields need defaults when their bit is clear. I will not trust the value that the serializer passes in that slot. That value is probably whatever sat in its values array, most likely null, and taking the seen bit as the source of truth is cheaper than relying on that. A clear duration bit gives null, which the field's `Integer` type already allows. A clear artist-credit or ISRC bit gives `Collections.emptyList()`, so code that iterates the lists needs no null check for the common omission. When a bit is set, the decoded value is stored as is, including an explicit null duration, which is how MusicBrainz writes an unknown length. That keeps "present but null" and "absent" apart only where it makes sense to.

I considered other places to make this change. Relaxing the check in the serializer's decode loop would split the rule across two classes, and the constructor would still reject the object. Making every field optional would let a recording with no id through, and that is useless for matching. So I keep the required set at id and title.

Here are two examples. Take seen = 0x0F, where the ISRC list is missing. Under the present lines 0x0F & 0x1F is 15, which is not 31, so decoding throws. Under the new lines 0x0F & 0x3 is 3, so the instance is built with the first four values, and `isrcs` is an empty list. Take seen = 0x1D, where the title is missing. Today it throws, since 0x1D is not 31. With the new mask it still throws, because 0x1D & 0x3 is 1, and the reported missing field is title alone. The all-fields case, seen = 0x1F, behaves exactly as before. Bits above bit 4 stay ignored, as they were under the old mask.

Nothing outside the constructor changes behaviour. `equals`, `hashCode` and `toString` already tolerate null and empty values, and an empty list hashes to a fixed value just as null hashed to 0. The encoder side is unaffected except that a defaulted list now encodes as an empty array rather than null. The header comment that says the bitmask must mark all five fields becomes false, so I will rewrite it. I will also note the defaults on the field declarations, since callers read those fields directly, as the serializer does when it encodes. The descriptor in the serializer probably still marks all five elements as required. That affects schema-style formats rather than JSON decoding, and whether it should be updated still has to be checked.

`java.util.Collections` is a new import. The bit constants stay private, because nothing outside this class needs them, and the public surface — the constructor signature, the five fields, `childSerializers` and `Companion` — is unchanged.

A test should decode a recording with only id and title and assert that `durationMillis` is null and that both lists are empty. It should decode one with an explicit null length and assert the same duration. It should assert that a missing id or title still raises the missing-field exception, and that the exception names only that field. It should also check that a fully populated recording still compares equal to one built with every bit set.

@@ -1,16 +1,27 @@
 /*
  * Holds five decoded values, built through a serialization constructor whose seen bitmask must
- * mark all five fields. childSerializers supplies lazily built serializers for the two list
- * fields. equals and hashCode cover every field in declaration order, and toString prints them in
- * the same order.
+ * mark the id and title fields. The duration and the two list fields are optional: a missing
+ * duration stays null and a missing list becomes an empty list. childSerializers supplies lazily
+ * built serializers for the two list fields. equals and hashCode cover every field in declaration
+ * order, and toString prints them in the same order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicbrainzRecording {
 	public static final MusicbrainzRecordingCompanion Companion = new MusicbrainzRecordingCompanion();
 	public static final kotlin.Lazy[] childSerializers;
+
+	// Bits of the seen mask, one per field in declaration order.
+	private static final int ID_FIELD = 1;
+	private static final int TITLE_FIELD = 1 << 1;
+	private static final int DURATION_FIELD = 1 << 2;
+	private static final int ARTIST_CREDIT_FIELD = 1 << 3;
+	private static final int ISRCS_FIELD = 1 << 4;
+	// Fields without which a recording cannot be identified; the others fall back to defaults.
+	private static final int REQUIRED_FIELDS = ID_FIELD | TITLE_FIELD;
 
 	static {
 		kotlin.jvm.functions.Function0 a = MusicBrainzListSerializers.artistCredits;
@@ -24,24 +35,28 @@
 
 	public final String id;
 	public final String title;
+	// Null when the decoded input has no duration or an unknown one.
 	public final Integer durationMillis;
+	// Empty rather than null when the decoded input omits them.
 	public final List artistCredit;
 	public final List isrcs;
 
 
 	public MusicbrainzRecording(int seen, final String id, final String title, final Integer durationMillis, final List artistCredit, final List isrcs) {
-		// seen & 0x1F must equal 31, so all five low bits must be set. For example, 0x2F passes
-		// because bit 5 is masked off, while 0x0F fails.
-		if ((31 == (seen & 0x1F))) {
+		// Only id and title are required: seen & REQUIRED_FIELDS must equal REQUIRED_FIELDS. For
+		// example, 0x0F passes with isrcs missing, while 0x1D fails because title is missing.
+		if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
 			this.id = id;
 			this.title = title;
-			this.durationMillis = durationMillis;
-			this.artistCredit = artistCredit;
-			this.isrcs = isrcs;
+			// A field whose bit is clear was absent from the input; whatever was passed in its
+			// place is ignored in favour of the default.
+			this.durationMillis = (seen & DURATION_FIELD) != 0 ? durationMillis : null;
+			this.artistCredit = (seen & ARTIST_CREDIT_FIELD) != 0 ? artistCredit : Collections.emptyList();
+			this.isrcs = (seen & ISRCS_FIELD) != 0 ? isrcs : Collections.emptyList();
 		} else {
 			// If throwMissingFieldException returns, throw null raises NullPointerException, so no
-			// instance is built with unassigned fields.
-			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, MusicbrainzRecordingSerializer.INSTANCE.getDescriptor());
+			// instance is built with unassigned fields. Only missing required fields are reported.
+			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, MusicbrainzRecordingSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 
